The exhibitor list for a stand cannot be narrowed down. Big stands can have many exhibitors, and the only option is to scroll through all of them. The list should also be filterable by a typed query that matches exhibitor names, ignoring case. A blank query shows everything again, and the query stays in force when the stand's list is refreshed. Today every update also redraws the whole list at once. Rows that appear or disappear, whether from a new list or a new query, should be updated individually so the list animates instead of blinking.

Today the adapter keeps its rows in a SortedList ordered by lower-cased name. The callback handed to that SortedList has empty onInserted, onRemoved, onMoved and onChanged methods. As a result, setExhibitors has to clear the list, add the new items and then call notifyDataSetChanged, so every call rebinds every row and reloads every image through Picasso, even when almost nothing changed. The field comment on exhibitors says exactly this: the adapter only learns of changes through that one full refresh.

The gap is filtering. Everything given to setExhibitors is shown, and the adapter offers no way to show a subset. A filter belongs in the adapter, not in the caller. The caller is the indoor map fragment, which builds the adapter with a click lambda and calls setExhibitors(stand, exhibitors). If the fragment had to filter, it would have to keep its own copy of the full list and call setExhibitors again on every keystroke. Each call would clear the list and trigger notifyDataSetChanged, which is the blinking behaviour we want to get rid of.

So the adapter has to keep two things. The first is the full list from the last setExhibitors call, which I keep as allExhibitors in the order given. The second is the visible subset, which stays in the existing SortedList. The SortedList keeps its job of holding rows in compare order, and getItemCount and onBindViewHolder keep reading from it unchanged. The only change in onBindViewHolder is its comment, which should say that position indexes the sorted and filtered rows.

Once the visible set changes on a query, a full refresh per keystroke is the wrong tool. SortedList can already report precise changes through its callback, so I make the callback forward them. onInserted calls notifyItemRangeInserted, onRemoved calls notifyItemRangeRemoved, onMoved calls notifyItemMoved and onChanged calls notifyItemRangeChanged. The callback is an anonymous class created inside an instance method of the adapter, so those calls reach this adapter directly. With the callback doing the notifying, the notifyDataSetChanged in setExhibitors must go. Keeping both would report the same change twice.

The core is one private method, applyFilter, used by both setExhibitors and the new filter setter. It first builds the visible list by testing each entry of allExhibitors against the filter. Then, inside beginBatchedUpdates and endBatchedUpdates, it walks the SortedList from the end and calls removeItemAt for every row not contained in the visible list. Walking backwards matters, because removing index i does not shift the rows still to be checked at lower indexes. Finally it calls addAll with the visible list. Rows already present compare equal and pass areItemsTheSame, so they stay in place rather than being removed and inserted again. Only the new ones produce insert events. The try and finally make sure endBatchedUpdates runs even if a compare throws, so the SortedList is never left stuck in batched mode.

I considered the other path the code suggests: keep clear plus addAll and simply forward the callbacks. With forwarding, clear would report every row removed and addAll would report every row inserted. That animates the whole list out and back in on each keystroke, which is no better than the present refresh. Using SortedList.replaceAll would be neater, but it only exists in newer support library versions. The file already relies on addAll, removeItemAt and batched updates are long-standing, so I stay with those.

Matching is done by matchesFilter. With no filter set it returns true for everything, including a null entry, so an unfiltered list shows exactly what setExhibitors shows today. With a filter it requires a non-null exhibitor with a non-null name whose lower-cased form contains the query. I use the plain toLowerCase() that compare already uses, so matching and ordering agree on case folding. The query is normalized once in the setter: null stays null, otherwise it is trimmed and lower-cased, and an empty result becomes null, meaning no filter. Storing null rather than an empty string keeps the no-filter check an explicit null test. If the normalized query equals the stored one, the setter returns without doing anything, so a listener that fires on every text event costs nothing when the text has not really changed.

The filter has to be callable from the fragment under a stable name, so there is a public setFilter(String) and a getFilter() that returns the normalized query or null. setExhibitors keeps its signature. It copies the given list into allExhibitors, stores the stand and calls applyFilter. The filter deliberately survives setExhibitors: a search field that still shows text while the list quietly ignores it would be confusing. The stand is still read from the field at click time, so the existing click comment stays true.

For example, take the list apple, Banana, cherry with no filter. Today setExhibitors shows all three in that order and calls notifyDataSetChanged. With the new code, the first call on an empty adapter removes nothing and reports one insert of three rows at position 0, and the order is the same. If setFilter("  AN ") follows, the normalized query is "an". Only "banana" contains it, so apple and cherry are removed as two separate removal ranges, because they are not adjacent, and Banana stays bound. Today this input cannot be expressed at all.

A second example is a refresh of the same stand with a fourth exhibitor, Date, and no filter. Today clear plus addAll plus notifyDataSetChanged rebinds all four rows. Now apple, Banana and cherry are found unchanged and keep their view holders. Only Date is inserted, at position 3, because "date" sorts after "cherry".

A few edge cases need care. Duplicates in the given list are handled by addAll as before, since compare and areItemsTheSame decide whether two entries collapse into one row. An exhibitor whose equals result changes between calls is removed and re-added rather than updated in place. That is correct, just less smooth, and it follows from areItemsTheSame using the same equals test as areContentsTheSame. I extend the comment on areItemsTheSame to say that applyFilter relies on it to keep unchanged rows in place. visible.contains uses equals as well, so removal and re-adding agree on what counts as the same exhibitor.

Several comments become false and must be fixed. The file header now mentions filtering and in-place updates. The field comment on exhibitors now describes the visible subset and the forwarding callback. The comment above the callback methods no longer says they are empty. The comment in setExhibitors about notifyDataSetChanged goes away with the call itself. The new code also needs an import of java.util.ArrayList.

The fragment's existing code still compiles and behaves the same with respect to content and order. What it will notice is that refreshes now animate row by row instead of redrawing everything at once.

A test should pin down several things. The rows after setExhibitors with no filter should be in compare order. A mixed-case, padded query should reduce the rows to case-insensitive name matches. A blank or null query should restore every row. The filter should persist across a later setExhibitors. Setting the same query twice should produce no notifications. A refresh that adds one exhibitor should produce a single insert at its sorted position and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Lists the exhibitors at one stand in a RecyclerView, kept sorted by name in a SortedList.
- * setExhibitors replaces the whole list and remembers the stand. onBindViewHolder fills each row
+ * setExhibitors replaces the whole list and remembers the stand; setFilter narrows the rows to the
+ * exhibitors whose name contains a query, ignoring case. Both update the rows in place, so only
+ * the rows that appear, disappear or change are redrawn. onBindViewHolder fills each row
  * with the name, the stand list and an image loaded by Picasso, with the category icon as
  * fallback. A row click reports the stand together with that row's exhibitor to the listener.
  */
@@ -24,6 +26,7 @@
 import com.priradex.eilo.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandAdapter extends RecyclerView.Adapter<StandAdapter.ExhibitorViewHolder> {
@@ -32,10 +35,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the rows in compare order. Its callback forwards no change events, so the adapter only
-     * learns of changes through notifyDataSetChanged in setExhibitors.
+     * Holds the visible rows in compare order: the exhibitors given to setExhibitors that match the
+     * current filter. Its callback forwards every change to the adapter as a range notification.
      */
     private final SortedList<IndoorPoi> exhibitors;
+    /**
+     * Every exhibitor given to the last setExhibitors call, whether it matches the filter or not,
+     * in the order given.
+     */
+    private final List<IndoorPoi> allExhibitors = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter query, or null when no filter is set and every exhibitor is shown.
+     */
+    private String filterQuery = null;
     /**
      * Passed to the listener on every click; it is null until setExhibitors runs.
      */
@@ -79,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(ExhibitorViewHolder holder, int position) {
-        // position indexes the sorted order, not the order of the list given to setExhibitors.
+        // position indexes the sorted rows that match the filter, not the list given to
+        // setExhibitors.
         final IndoorPoi exhibitor = exhibitors.get(position);
 
         // Title
@@ -123,13 +136,69 @@
     }
 
     public void setExhibitors(IndoorPoi stand, List<IndoorPoi> exhibitors) {
-        // clear followed by addAll replaces all contents, and addAll places the new items using
-        // the callback's compare.
-        this.exhibitors.clear();
-        this.exhibitors.addAll(exhibitors);
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        this.allExhibitors.clear();
+        this.allExhibitors.addAll(exhibitors);
         this.stand = stand;
-        // Needed because the SortedList callbacks below are empty and notify nothing.
-        notifyDataSetChanged();
+        // The current filter stays in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the exhibitors whose name contains the query, ignoring case. A null or blank query
+     * removes the filter. The query is kept for later setExhibitors calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter query as normalized by setFilter, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(IndoorPoi exhibitor) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return exhibitor != null && exhibitor.getName() != null
+                && exhibitor.getName().toLowerCase().contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        List<IndoorPoi> visible = new ArrayList<>();
+        for (IndoorPoi exhibitor : allExhibitors) {
+            if (matchesFilter(exhibitor)) {
+                visible.add(exhibitor);
+            }
+        }
+
+        // Batching merges the callback events, so RecyclerView gets one notification per run of
+        // adjacent rows instead of one per item.
+        exhibitors.beginBatchedUpdates();
+        try {
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = exhibitors.size() - 1; i >= 0; i--) {
+                if (!visible.contains(exhibitors.get(i))) {
+                    exhibitors.removeItemAt(i);
+                }
+            }
+            // Rows already shown are matched by areItemsTheSame and stay where they are; only the
+            // new ones are inserted.
+            exhibitors.addAll(visible);
+        } finally {
+            exhibitors.endBatchedUpdates();
+        }
     }
 
     private SortedList.Callback<IndoorPoi> getExhibitorsSortedListCallback() {
@@ -143,26 +212,26 @@
                         : o2 == null ? 1
                         : o1 == null ? -1 : o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
             }
-            // The insert, remove, move and change callbacks are left empty; the view is refreshed
-            // only in setExhibitors.
+            // Each change is forwarded to RecyclerView, so rows animate in and out and only the
+            // affected rows are rebound.
             @Override
             public void onInserted(int position, int count) {
-
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-
+                notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-
+                notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(int position, int count) {
-
+                notifyItemRangeChanged(position, count);
             }
             @Override
             public boolean areContentsTheSame(IndoorPoi oldItem, IndoorPoi newItem) {
@@ -171,7 +240,9 @@
 
 
             // SortedList uses this when compare returns 0, to decide whether two entries are the
-            // same item. Here it is the same equals test as areContentsTheSame.
+            // same item. Here it is the same equals test as areContentsTheSame. applyFilter relies
+            // on it so that a row shown before and after a change stays in place rather than being
+            // removed and inserted again.
             @Override
             public boolean areItemsTheSame(IndoorPoi item1, IndoorPoi item2) {
                 return item1 == item2 || item1 != null && item2 != null && item1.equals(item2);
